ArcProgressView trusts whatever fraction it is given. A ratio computed as zero divided by zero arrives as NaN, reaches the canvas as the sweep angle and is also returned by getProgress. When the gauge is animated, a value above 1 fills the arc early and spends the remaining duration changing nothing, and an empty gauge still runs an animation. NaN should count as 0, in getProgress as well. Values above 1 should fill the arc over the whole duration, and empty results should show at once. Out-of-range numbers should still be returned by getProgress as they were given.

The gauge takes its progress as a fraction, where 0.5 means half the arc, but setProgress accepts any Float. Callers probably compute that fraction by dividing an amount by a goal or a total. The program uses this view for a calorie figure and for a statistics sum, and either divisor could plausibly be zero on a day without data. I want the view to have a defined answer for every Float it can receive.

The worst case is NaN. Today setProgress stores the argument and then tests whether it is at least 0.98 and below 1. Every ordered comparison with NaN is false, so the value stays NaN. In onDraw the sweep is 180 * p, which is NaN again, and coerceIn(0f, 180f) does not help, because it also works by comparison and returns NaN unchanged. Canvas.drawArc therefore gets a sweep angle that is not a number, and getProgress passes the same NaN back to the caller.

The second problem concerns values above 1 when animated is true. The range limit is applied only to the sweep in onDraw, while the animator is given the raw target. With setProgress(2f) the animator runs linearly from 0 to 2, so halfway through its duration the value is already 1 and the arc is full. The second half redraws an identical picture. The larger the overshoot, the shorter the visible fill, and at 10f the arc is full after a tenth of the duration.

Positive infinity, which comes from dividing a positive amount by zero, is the extreme form of this. The first animated value is probably NaN, since interpolating at fraction 0 multiplies zero by infinity, and every later value is infinite. The fill then jumps to full instead of growing. Without animation the same input is harmless, because an infinite sweep is limited to 180.

The cause is that one field, progress, has two roles: it is what getProgress reports, and it is what the drawing and the animator use. I separate them by adding drawnProgress, which is always within 0..1 and is derived from progress whenever progress is set. Both onDraw and the animator then work from drawnProgress, and progress remains the reported value.

The simpler alternative is to clamp progress itself and keep a single field. I reject it because getProgress would then return 1 after setProgress(2f), where it returns 2 today, and a caller may rely on reading back an overshoot. It would also conflict with setFullProgress, which stores 100f on purpose. Keeping the clamp in onDraw and adding only a NaN check there is not enough either, because the animation would still run towards the wrong target.

NaN is the one value I do not preserve for the getter. It becomes 0f, which matches the natural meaning of nothing out of nothing, and it spares callers a value that fails every comparison they make with it. Infinite values stay readable as they were given, because they still order correctly and clamp cleanly to 0 or 1. The existing rule that holds values from 0.98 up to just under 1 at 0.98 stays in the same assignment, so 0.995f is still reported as 0.98 and still sweeps 176.4 degrees.

Once the drawn fraction is known, an empty result is easy to recognise. Today an animated setProgress(0f) or setProgress(-0.5f) starts the animator and redraws an empty arc until the duration ends. I start the animator only when drawnProgress is greater than zero. Otherwise the view has to cancel any fill that is still running, set animatedProgress to the drawn value and redraw once. Without the cancel, an earlier animation towards 0.8 would keep storing its own values and the gauge would fill up after being told to be empty.

That sequence of cancel, assign and redraw is what setFullProgress already does, so both cases share a small private function. In setFullProgress the reported value remains 100f, while drawnProgress becomes 1f, so the arc is full without relying on a clamp in onDraw. The branch for a gauge that is not animated keeps its plain invalidate() call. It has no fill to stop, and ValueAnimator.cancel() requires a thread with a Looper, a requirement this path does not have today.

With these invariants the coerceIn on the sweep in onDraw is redundant. Both possible sources of p are within 0..1: drawnProgress by construction, and animatedProgress because the interpolation is linear between 0 and drawnProgress. I drop that clamp so the range rule lives in one place, and I correct the comment that describes it. The initial setFloatValues call in init also switches to drawnProgress. Both fields are zero there, so this changes no behaviour, but it keeps the animator fed only with drawable values.

Some inputs show the difference. For setProgress(Float.NaN), getProgress returns NaN today and the sweep is NaN; afterwards they are 0 and 0 degrees, and no animation starts. For an animated setProgress(2f), the sweep at half the duration is 180 degrees today; afterwards it is 90 degrees and reaches 180 at the end, while getProgress returns 2 in both cases. An ordinary setProgress(0.5f) ends at 90 degrees before and after, with the same course of animation.

Tests should pin the getter first: NaN gives 0, while 2f, -0.5f and positive infinity come back unchanged, 0.995f gives 0.98f, and setFullProgress gives 100. For the drawing, a recording Canvas can check the sweep passed to the second drawArc call, including 0 for NaN and 180 for 2f on a gauge that is not animated. The animated cases need a controlled clock: one check at half the duration for 2f, and one where NaN or zero arrives during a running fill and the arc stays empty afterwards.

@@ -1,9 +1,10 @@
 /*
  * Draws a semicircular gauge: a track over the upper half of the inset oval, and a fill from its
- * left end sweeping clockwise by 180 degrees times the progress fraction. Colours, stroke width in
- * dp and the animated flag are read from styled attributes in init. When animated, setProgress
- * replays the fill through a ValueAnimator whose listener stores each value and requests a redraw;
- * otherwise it redraws at once.
+ * left end sweeping clockwise by 180 degrees times the progress fraction, which is limited to 0..1
+ * for drawing. Colours, stroke width in dp and the animated flag are read from styled attributes in
+ * init. When animated and there is something to fill, setProgress replays the fill through a
+ * ValueAnimator whose listener stores each value and requests a redraw; otherwise it redraws at
+ * once.
  */
 package com.zaldevel.agmnexus.view
 
@@ -22,12 +23,20 @@
 class ArcProgressView(context: Context?, attributeSet: AttributeSet?) :
     View(context, attributeSet) {
 
+    /**
+     * The value reported by getProgress. It may lie outside 0..1 but is never NaN.
+     */
     private var progress = 0f
+    /**
+     * The fraction of the arc to fill for progress, always within 0..1.
+     */
+    private var drawnProgress = 0f
     private var centerY = 0f
     private var centerX = 0f
     private val paint: Paint = Paint()
     private val animator = ValueAnimator()
-    private var animatedProgress = progress
+    // Moves from 0 to drawnProgress while the animator runs, so it stays within 0..1 as well.
+    private var animatedProgress = drawnProgress
     private var trackColor = 0
     private var fillingColor = 0
     /**
@@ -67,40 +76,59 @@
         paint.color = trackColor
         canvas.drawArc(rectF, 0f, -180f, false, paint)
         paint.color = fillingColor
-        val p = if (animated) animatedProgress else progress
-        // Progress is a fraction: 0.5 sweeps 90 degrees, and anything above 1 is clamped to 180.
+        val p = if (animated) animatedProgress else drawnProgress
+        // The fraction is already within 0..1: 0.5 sweeps 90 degrees, and 1 the full 180.
         val sweep: Float = 180 * p
-        canvas.drawArc(rectF, -180f, sweep.coerceIn(0f, 180f), false, paint)
+        canvas.drawArc(rectF, -180f, sweep, false, paint)
     }
 
     fun setFullProgress(fillingColor: Int) {
         this.fillingColor = fillingColor
-        // 100 is clamped to a full 180-degree sweep in onDraw; cancelling first stops a running
-        // animation from replacing animatedProgress.
+        // 100 is what getProgress reports for a full gauge; the arc itself is filled to 1.
         progress = 100f
-        animator.cancel()
-        animatedProgress = progress
-        invalidate()
+        drawnProgress = 1f
+        showWithoutAnimation()
     }
 
+    /**
+     * Returns the value last set, except that NaN comes back as 0 and a value from 0.98 up to just
+     * under 1 as 0.98. Values outside 0..1 are returned as they were given.
+     */
     fun getProgress(): Float = progress
 
+    /**
+     * Negative values and NaN leave the arc empty, and values above 1 fill it completely.
+     */
     fun setProgress(progress: Float) {
-        this.progress = progress
-        // Values from 0.98 up to just under 1 are held at 0.98, e.g. 0.995 draws 176.4 degrees
-        // instead of 179.1.
-        if (this.progress >= 0.98f && this.progress < 1f) {
-            this.progress = 0.98f
+        this.progress = when {
+            // Zero divided by zero gives NaN, which coerceIn would let through.
+            progress.isNaN() -> 0f
+            // Values from 0.98 up to just under 1 are held at 0.98, e.g. 0.995 draws 176.4 degrees
+            // instead of 179.1.
+            progress >= 0.98f && progress < 1f -> 0.98f
+            else -> progress
         }
-        if (animated) {
-            // Each animated call starts the fill again from zero rather than from the previous
-            // value.
-            animatedProgress = 0.0f
-            animator.setFloatValues(0.0f, this.progress)
-            animator.start()
-        } else {
-            invalidate()
+        drawnProgress = this.progress.coerceIn(0f, 1f)
+        when {
+            !animated -> invalidate()
+            drawnProgress > 0f -> replayFill()
+            else -> showWithoutAnimation()
         }
+    }
+
+    private fun replayFill() {
+        // Each animated call starts the fill again from zero rather than from the previous
+        // value.
+        animatedProgress = 0.0f
+        animator.setFloatValues(0.0f, drawnProgress)
+        animator.start()
+    }
+
+    private fun showWithoutAnimation() {
+        // Cancelling first stops a running animation from replacing animatedProgress.
+        animator.cancel()
+        animatedProgress = drawnProgress
+        invalidate()
     }
 
     fun setFillingColor(fillingColor: Int) {
@@ -125,7 +153,7 @@
         paint.strokeCap = Paint.Cap.ROUND
         paint.color = ContextCompat.getColor(context, R.color.common_bg_color)
         animator.interpolator = LinearInterpolator()
-        animator.setFloatValues(animatedProgress, progress)
+        animator.setFloatValues(animatedProgress, drawnProgress)
         animator.duration = duration
         animator.addUpdateListener { updateAnimatedValue(it) }
     }
